On the passage replacement screen, tapping the select button replaces the paper's sub-question in local storage straight away. The teacher cannot take a choice back: the original question is no longer offered, tapping the chosen page again only shows "不能替换已经选过的题目", and back keeps the change. "确定" and back therefore do the same thing.

The choice should stay pending until the teacher confirms it:
- Tapping the picked page again drops the choice, and picking another page moves it.
- "确定" saves the choice.
- Leaving with an unsaved choice asks whether to save it, discard it or stay.
- The title shows when a choice is pending.

Today the isSelect branch of onClick does the whole swap in one tap. It first checks the store with hasTopic(atachId, id, 1, examType). If the current page's sub-question is not there, it calls topicDao.updataInfo(info, subject, atachId), makes that question the new subject, sets itemPosition to the page and highlights the button. From then on the paper already holds the new question. The right "确定" button and the left back image share one case that only calls back(getClass()). The comment above them admits this: each swap is already saved when isSelect is tapped.

This makes the choice one-way. initData builds subIds only from sub-questions that hasTopic reports as absent. The question that was in the paper when the screen opened is therefore never among the pages, and once it is replaced there is no page that puts it back. Suppose a passage has four sub-questions, two of them in the paper, so pages 0 and 1 show the other two. Tapping page 0 writes info0 over the original subject and sets subject to info0. Tapping page 1 writes info1 over info0. Tapping page 1 a second time runs hasTopic, which now finds info1 in the store, so the teacher sees "不能替换已经选过的题目" instead of getting an undo. Leaving by back, the left image or "确定" all keep whatever was written last. A teacher who only wanted to read the alternatives has changed the paper.

I want the screen to record a choice and write it only when the teacher confirms. The natural place for the choice is the existing itemPosition field, which already drives the highlight in setSelect through isSelect.setSelected(itemPosition == position). I keep its meaning of "-1 means nothing picked" and add a pendingInfo field that keeps the picked TopicInfo. I keep the object rather than re-reading infos.get(itemPosition) later, because setSelect overwrites info on every page change. The commit also has to use the exact instance whose select and exam type were copied from subject.

Tapping isSelect becomes a toggle. If the current page is already the picked one, the choice is cleared and the button unhighlights. Otherwise the hasTopic check still runs as it does now. If it passes, itemPosition and pendingInfo point at this page and the button is highlighted. Nothing reaches topicDao in that branch any more. That is also why the repeated-tap case no longer shows the toast: the store has not changed, so hasTopic for the picked question stays false, and the tap goes to the toggle path first anyway.

"确定" gets its own case that commits. With no pending choice it just goes back, as today. With a choice it calls topicDao.updataInfo(pendingInfo, subject, atachId) once, assigns subject, clears the pending state, shows a short "替换成功" toast and goes back. Because only one write happens per visit, subject now only changes at commit. The field's comment, which says it is reassigned after each swap so a second swap replaces the newly chosen question, is no longer true and has to be rewritten. The same applies to the class comment, which says tapping isSelect writes through TopicDao at once. The setSelect example that talks about "a swap on page 2" also needs new wording.

Leaving is the other half. The left image and the hardware back path, which goes through mActivity.setCodeBack, both have to leave the same way. Otherwise one of them would silently drop a choice and the other would ask. I route both through one leave method. With nothing pending it calls back exactly as before, so a teacher who only browses sees no change. With a pending choice it shows a platform AlertDialog with three buttons. "保存" commits through the same path as "确定". "放弃" clears the choice and goes back without writing. "取消" has a null listener, so it only dismisses the dialog and keeps the teacher on the screen. mActivity is already passed to TitleManageUtil as a context, so it is probably an Activity and fine as the dialog's context. Inside the anonymous listeners, back must be given ReadTopicChangeFrag.this.getClass(), as the current code-back handler does. A bare getClass() there would name the listener class.

I considered keeping the immediate write and adding an undo that writes the original subject back. That would mean keeping the original TopicInfo separately and calling updataInfo twice per undo. Every browse would still change the paper in storage, and if the teacher left half way the store would be in whatever state the last tap produced. Deferring the write keeps the store untouched until the teacher says so, and it needs no new calls on TopicDao.

The title is the only cue that something is waiting. A highlighted button is only visible on the picked page, and paging away hides it. The fragment already sets its title with util.setMainTitleText("原题") in initTitle. While a choice is pending I show "已选替换题", and when the choice is cleared I go back to "原题". I guard that helper against a null util. The title setup probably always runs before any tap, and the helper is only called after one.

The instance may be reused. EditSTopicFragment obtains it through fragmentFactory.getFragment, which suggests a cached instance shared across visits. Today itemPosition is never reset in initData. A pending choice left over from a visit that ended through a path I do not control would then highlight the wrong page next time, or be committed against the wrong subject. I reset itemPosition and pendingInfo at the start of initData and in the empty clearData override, without touching the title there, so the reset does not depend on initTitle having run. Every visit starts with no choice, which matches the initial -1.

For the empty-state branch of initData, where no candidates remain, isSelect is hidden, so no choice can be picked. "确定" and back behave exactly as they do today. The same holds if the QrySub request fails: infos stays null, setSelect never sets info, and the isSelect branch still returns early when info is null.

setSelect itself keeps copying subject's select and exam type onto each page's info. Since subject now stays the argument value until commit, that copy always comes from the original question. This is what the comment above it expects.

A test should check the following:
- Picking page 0 and then going back with "放弃" leaves hasTopic(atachId, id0, 1, examType) false and the original subject still stored.
- Picking page 0 and then page 1, then "确定", leads to exactly one updataInfo call, replacing the original subject with info1.
- Tapping the picked page twice leaves itemPosition at -1 and the title at "原题".
- Back through the code-back path with a pending choice shows the dialog instead of leaving.
- With nothing picked, both exits go straight back.

@@ -6,10 +6,14 @@
  * passage text and an empty-state view. The fragment is its own request listener: loginSuccess
  * renders the passage HTML, feeds the sub-questions to the ViewPager and selects page 0, and
  * either outcome then requests the like, collect and comment status. Paging calls setSelect to
- * track the current sub-question, and tapping isSelect writes the swap through TopicDao at once.
+ * track the current sub-question. Tapping isSelect only marks that sub-question as the pending
+ * replacement (tapping it again drops it). The swap is written through TopicDao when "确定" is
+ * tapped, and leaving with a pending choice asks whether to save or discard it first.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.setexamination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,11 +60,17 @@
 
 
     /**
-     * -1 means no page has been swapped in during this visit. Otherwise it holds the index of the
-     * page whose sub-question now replaces the old one, so setSelect highlights isSelect only on
-     * that page.
+     * -1 means no sub-question is waiting to replace the chosen one. Otherwise it holds the index
+     * of the page picked as the replacement, so setSelect highlights isSelect only on that page.
+     * Nothing is written to the store until the teacher confirms with "确定".
      */
     private int itemPosition = -1;// 标识ViewPage的位置
+
+    /**
+     * Sub-question picked on page itemPosition, kept so the choice survives paging away. It is
+     * null whenever itemPosition is -1.
+     */
+    private TopicInfo pendingInfo;
 
     private WebView tv_content;
     private TextView tv_none_content;
@@ -108,8 +118,8 @@
     private List<String> subIds;
 
     /**
-     * Reassigned after each swap, so a second swap replaces the newly chosen question, not the
-     * original one.
+     * The question chosen for the paper when this screen opened. It is replaced in the store, and
+     * reassigned here, only when a pending choice is committed right before leaving.
      */
     private TopicInfo subject; // 存储之前选择的题目
 
@@ -191,8 +201,8 @@
             info.setSelectType(subject.getSelectType());
             info.setExamType(subject.getExamType());
             id = info.getSubId();
-            // For example, after a swap on page 2, itemPosition is 2: paging to 3 unhighlights
-            // isSelect, and paging back to 2 highlights it again.
+            // For example, after picking page 2, itemPosition is 2: paging to 3 unhighlights
+            // isSelect, and paging back to 2 highlights it again, while the choice stays pending.
             isSelect.setSelected(itemPosition == position);
         }
     }
@@ -231,7 +241,9 @@
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
-                back(ReadTopicChangeFrag.this.getClass());
+                // Hardware back leaves the same way as the left image, asking first when a
+                // replacement is still pending.
+                leave();
             }
         });
 
@@ -239,6 +251,9 @@
 
     @Override
     protected void initData() {
+        // A reused instance must not carry a pending choice over from an earlier visit.
+        itemPosition = -1;
+        pendingInfo = null;
         topicsDao = new TopicsDao();
         topicDao = new TopicDao();
         subIds = new ArrayList<>();
@@ -291,7 +306,8 @@
 
     @Override
     public void clearData() {
-
+        itemPosition = -1;
+        pendingInfo = null;
     }
 
     /**
@@ -315,11 +331,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The right "确定" button only goes back, because each swap is already saved when
-            // isSelect is tapped.
+            // The right "确定" button saves the pending choice, if any, and then goes back.
             case R.id.right_tv:
+                commitChoice();
+                break;
+            // The left image goes back, asking first when a choice is still pending.
             case R.id.left_img:
-                back(getClass());
+                leave();
                 break;
             case R.id.more_layout:
                 more_layout.setVisibility(View.GONE);
@@ -328,21 +346,97 @@
                 // info stays null until the sub-questions have loaded and setSelect has run.
                 if (info == null)
                     break;
-                // Checked at tap time against the store, which updataInfo changes, rather than
-                // relying on the filtering done in initData.
-                boolean isExist = topicDao.hasTopic(atachId, id, 1, examType);
-                if (isExist)
-                    ToastUtil.showShort(UIUtils.getContext(), "不能替换已经选过的题目");
-                else {
-                    // Replaces subject with info under the passage. The field updates that follow
-                    // make later swaps start from the new question and keep this page highlighted.
-                    topicDao.updataInfo(info, subject, atachId);
-                    subject = info;
-                    itemPosition = position;
-                    v.setSelected(true);
-                }
+                togglePending(v);
                 break;
         }
+    }
+
+    /**
+     * 选择或取消替换题，只记录不保存
+     */
+    private void togglePending(View v) {
+        // Tapping the page that is already picked drops the choice.
+        if (itemPosition == position && pendingInfo != null) {
+            clearPending();
+            v.setSelected(false);
+            return;
+        }
+        // Checked at tap time against the store rather than relying on the filtering done in
+        // initData. Nothing is written here, so picking another page simply moves the choice.
+        boolean isExist = topicDao.hasTopic(atachId, id, 1, examType);
+        if (isExist) {
+            ToastUtil.showShort(UIUtils.getContext(), "不能替换已经选过的题目");
+            return;
+        }
+        itemPosition = position;
+        pendingInfo = info;
+        v.setSelected(true);
+        updateTitle();
+    }
+
+    /**
+     * 保存替换题并返回
+     */
+    private void commitChoice() {
+        if (pendingInfo != null) {
+            // Replaces subject with the picked question under the passage, once per visit.
+            topicDao.updataInfo(pendingInfo, subject, atachId);
+            subject = pendingInfo;
+            clearPending();
+            ToastUtil.showShort(UIUtils.getContext(), "替换成功");
+        }
+        back(ReadTopicChangeFrag.this.getClass());
+    }
+
+    /**
+     * 返回，有未保存的替换题时先提示
+     */
+    private void leave() {
+        if (pendingInfo == null) {
+            back(ReadTopicChangeFrag.this.getClass());
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("已选择的替换题尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChoice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written, so discarding only forgets the choice.
+                        clearPending();
+                        back(ReadTopicChangeFrag.this.getClass());
+                    }
+                })
+                // Dismisses the dialog and stays on this screen with the choice kept.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清除未保存的替换题
+     */
+    private void clearPending() {
+        itemPosition = -1;
+        pendingInfo = null;
+        updateTitle();
+    }
+
+    /**
+     * 标题提示是否有待保存的替换题
+     */
+    private void updateTitle() {
+        if (util == null)
+            return;
+        if (pendingInfo == null)
+            util.setMainTitleText("原题");
+        else
+            util.setMainTitleText("已选替换题");
     }
 
 
